The push-service binding in the message service does not release cleanly. If the websocket service's process dies and is restarted, a later unregisterMessageHandle skips unbinding entirely, so the connection stays live and the service reconnects. A normal unregister also never removes the push callback from the service. Registering twice stacks a second bind on the same connection. Unregistering should always remove the callback from a live service and release the binding. A service restart should not make the SDK forget that it is bound. Re-registering should start from a clean connection.

The service binds to WebsocketService in registerMessageHandle and stores the result of bindService in bindFlag. When the connection comes up, onServiceConnected wraps the IBinder, passes the websocket path, token and clientId through initXCAuth, and registers mCallback. When the connection drops, onServiceDisconnected sets bindFlag to false and tries to unregister mCallback on the binder. The unregister path unbinds only when bindFlag is still true, then drops mHandle and the binder reference directly.

This treats onServiceDisconnected as if the binding were gone, and Android does not work that way. That callback fires when the process hosting the service dies. The binding made with BIND_AUTO_CREATE stays registered, and the system restarts the service and calls onServiceConnected again. Clearing bindFlag there is therefore wrong. Once a crash has happened, unregisterMessageHandle believes nothing is bound and never calls unbindService. The ServiceConnection leaks. The service comes back, onServiceConnected runs again, authenticates and re-registers mCallback, all after the caller has been told that unregistering succeeded.

The unRegisterCallback call inside onServiceDisconnected is also wrong. At that point the remote process is dead, so a call on its binder can only fail with a RemoteException. That call comes before the binder = null line inside the same try, so the exception skips the assignment and a dead binder stays in the field until the next connect.

The normal unregister has the reverse problem. unbindService does not trigger onServiceDisconnected. The comment that callback unregistration "happens only in onServiceDisconnected" therefore means it does not happen at all on a clean unregister. The binder is simply nulled while mCallback is still registered inside the service. If anything else keeps the service alive, pushes keep arriving in callbackHandleMessage. There mHandle is null, so they are parsed and thrown away.

Here is a concrete sequence. Register succeeds, so bindFlag is true. The service process is killed, onServiceDisconnected runs, bindFlag becomes false, and unRegisterCallback on the dead binder throws, so binder stays non-null. The caller then calls unregisterMessageHandle. It sees bindFlag false, skips unbindService, nulls binder and reports success. Shortly after, the restarted service calls onServiceConnected, and a fresh binder is stored with mCallback registered again. With the fix, onServiceDisconnected only drops the binder and leaves bindFlag true. The unregister then calls unbindService, so the system never reconnects.

A second sequence is register, connect, then unregister while the service is healthy. Today the service still holds mCallback afterwards. With the fix, unRegisterCallback(mCallback) is called on the live binder before unbindService. The service stops targeting this client right away, whether or not it is destroyed.

Double registration belongs to the same cause. Calling registerMessageHandle while already bound calls bindService again with the same serviceConnection and overwrites bindFlag, so the earlier binding is never released as such. The fix is to release any existing binding first: unregister the callback and unbind if bound. Then the new bind gives a clean onServiceConnected with the current token and clientId. I considered making a repeat registration only swap mHandle and return early. That would keep the old credentials on the connection, and it would change what a repeat call does today, which is to go through a new bind. Releasing and rebinding keeps the caller-visible contract: the handle is replaced and the connection authenticates again.

The release logic is the same in both entry points, so I put it in one private method. It takes the current binder into a local and clears the field first. It tries unRegisterCallback on the local and logs any RemoteException in the existing way, since a service that has just died cannot be cleaned up further. Then it unbinds if bindFlag says a binding exists and clears the flag. Reading the field into a local first mirrors what callbackHandleNotificationMessage already does with notificationHandle. The null check and the call then use the same reference even if onServiceDisconnected clears the field in between, because these callbacks arrive on the main thread while callers may use other threads.

In onServiceDisconnected, I now only drop the binder. The remote side is gone and Android will deliver onServiceConnected again after the restart. That path already re-runs initXCAuth and registerCallback, so the push flow recovers without extra code. The RemoteException handling there goes away because nothing remote is called any more.

Edge cases. If bindService returned false, bindFlag is false and the release path never calls unbindService, as today. If unregisterMessageHandle runs before onServiceConnected has ever fired, binder is null and only the unbind happens. After unbindService the system delivers no further connection callbacks, so a late onServiceConnected cannot revive the binder. If unRegisterCallback throws during a release, the error is logged and the unbind still goes ahead, so the binding is never left behind. The unregister callback still always gets a successful UnregisterMessageResult synchronously, and mHandle is still cleared, so callers see the same result as today.

Several comments become false and must change: the class header's summary of unregistering, the onServiceDisconnected notes, the unregister comments about the flag and about callback unregistration, and the bindFlag field description, which should say that a disconnect no longer clears it. The registerMessageHandle comment about asynchronous binding still holds, and I add one line explaining the release before binding.

A test should pin down three things. First, after a simulated onServiceDisconnected, unregisterMessageHandle still calls unbindService. Second, on a clean unregister with a connected binder, unRegisterCallback is called with mCallback before unbindService. Third, calling registerMessageHandle twice in a row produces exactly one unbindService between the two bindService calls, and the second handle is the one that receives parsed messages.

@@ -4,8 +4,9 @@
  * pushed string is parsed and passed to the current MessageHandle. The query methods send GET
  * requests tagged with a service number, and processResult uses that number to route each response
  * to the matching callback builder. The error NSNotification handle is static, so one registration
- * is shared by every instance. unregisterMessageHandle unbinds the service and drops both the
- * handle and the binder.
+ * is shared by every instance. unregisterMessageHandle removes the push callback from the service,
+ * unbinds it and drops both the handle and the binder; registering again releases any earlier
+ * binding first.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.message;
 
@@ -106,19 +107,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "onServiceDisconnected");
-            // Clearing the flag makes a later unregisterMessageHandle skip unbindService.
-            bindFlag = false;
-
-            try {
-                // binder may already be null here because unregisterMessageHandle clears it.
-                if (null != binder) {
-                    binder.unRegisterCallback(mCallback);
-                    binder = null;
-                }
-            } catch (RemoteException e) {
-                Logger.error(TAG, "RemoteException", e);
-            }
-
+            // The hosting process has gone away, but the binding itself stays registered: the system
+            // restarts the service and calls onServiceConnected again. bindFlag is therefore kept so
+            // that unregisterMessageHandle still releases the binding. The old binder is dead, so the
+            // callback cannot be unregistered on it and the reference is simply dropped.
+            binder = null;
         }
     };
 
@@ -135,6 +128,9 @@
 
     /**
      * websocket连接标识
+     * <p>
+     * True from a successful bindService until unbindService; a disconnect of the service does not
+     * clear it, because the binding is still held.
      */
     private boolean bindFlag;
 
@@ -369,6 +365,9 @@
         // if needed. Binding is asynchronous, so setting mHandle after the call still happens
         // before any push can reach callbackHandleMessage through onServiceConnected.
         Context ctx = mobileSDKInitialCache.getCtx();
+        // An earlier registration is released first, so the connection is never bound twice and the
+        // new connection authenticates with the current credentials.
+        releaseBinding(ctx);
         Intent intent = new Intent(ctx, WebsocketService.class);
         intent.setPackage(ctx.getPackageName());
         bindFlag = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -419,17 +418,11 @@
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
         Context ctx = mobileSDKInitialCache.getCtx();
 
-        // Unbinds only when bindService succeeded and no disconnect has cleared the flag since.
-        if (bindFlag) {
-            ctx.unbindService(serviceConnection);
-            bindFlag = false;
-        }
+        // Removes the push callback from the service while its binder is alive, then unbinds if a
+        // binding exists, including after the service process was restarted.
+        releaseBinding(ctx);
 
         mHandle = null;
-
-        // The binder is dropped directly; callback unregistration happens only in
-        // onServiceDisconnected.
-        binder = null;
 
         // The callback always receives a success result, synchronously, whether or not a binding
         // existed.
@@ -444,6 +437,30 @@
      */
     private static synchronized void setNotificationHandle(NSNotification nsNotification) {
         BaseMessageService.notificationHandle = nsNotification;
+    }
+
+    /**
+     * 释放推送服务连接：先注销消息回调，再解除绑定。
+     *
+     * @param ctx Context
+     */
+    private void releaseBinding(Context ctx) {
+        // Copies the field to a local first, so a concurrent onServiceDisconnected cannot clear it
+        // between the null check and the call.
+        ITaskBinder currentBinder = binder;
+        binder = null;
+        if (null != currentBinder) {
+            try {
+                currentBinder.unRegisterCallback(mCallback);
+            } catch (RemoteException e) {
+                Logger.error(TAG, "RemoteException", e);
+            }
+        }
+
+        if (bindFlag) {
+            ctx.unbindService(serviceConnection);
+            bindFlag = false;
+        }
     }
 
     /**
